The message hub reloads once for every chat message that arrives. When messages come in quick bursts, the view reloads the same data several times in a row.

The chat-event subscription also looks like it is never really released on teardown. It is removed from the shared subscription registry, but it was never added there. Registering twice leaves two live subscriptions, and the refresh signal is set on whatever thread the bus emits on.

Wanted: a burst of chat messages gives one refresh after the bus goes quiet. Teardown must reliably stop further refreshes, including one still pending. Registering again must not double the signals.

Today registerRxBus subscribes to ChatMessageEvent on the default RxBus. It stores the result in disposable, and for every event it calls uc.onRefreshEvent.call(). The consumer ignores the event's content. The only condition is a null check, which RxJava 2 makes redundant anyway because observables never emit null. So one refresh signal goes out per chat message, synchronously on the thread that posted the event.

The first weakness is volume. A conversation list usually receives messages in clusters: someone sends several lines, or a sync delivers a backlog. Five messages 50 ms apart fire uc.onRefreshEvent five times. The fragment then reloads its list five times, although only the state after the last message matters. The signal carries no payload, so nothing is lost by collapsing several triggers into one.

The second weakness is the lifecycle. removeRxBus calls RxSubscriptions.remove(disposable), but registerRxBus never hands the subscription to RxSubscriptions. That registry is probably a CompositeDisposable wrapper, and remove on a composite only disposes what the composite actually contains. An untracked subscription therefore probably stays alive after teardown and keeps firing refreshes into a view model that is going away.

Nothing resets the field either. A second registerRxBus without a removeRxBus in between overwrites disposable and orphans the first subscription, which doubles every signal from then on. The class comment promises that the second call releases the subscription, and the code does not reliably do that.

The third issue is threading. uc.onRefreshEvent is a SingleLiveEvent, and call() probably goes through setValue, which LiveData only accepts on the main thread. Chat events quite plausibly originate on a socket or IM callback thread, and setValue from there would throw.

For the coalescing I use RxJava's own debounce on the bus observable, with a quiet period of REFRESH_QUIET_MILLIS, set to 500 ms. I considered a hand-rolled timestamp check in the consumer, dropping events that arrive within a window of the previous one. That is throttling, not debouncing: it would refresh on the first message of a burst and then miss the last ones, leaving the list stale. Debounce does the opposite. It waits until the bus has been quiet and then emits once, so the refresh always sees the final state. It stays one operator in the chain the file already builds.

Debounce runs its timer on the computation scheduler, so the consumer no longer runs on the caller's thread. That makes the threading question unavoidable, and the answer also fixes the latent problem above. The consumer posts with uc.onRefreshEvent.postValue(null) instead of call(). SingleLiveEvent extends MutableLiveData, so postValue is available. MutableLiveData delivers a posted value through setValue on the main thread, which probably routes through SingleLiveEvent's pending-flag override, so observers still see exactly one delivery. I avoid adding an Android main-thread scheduler, because that would pull in a dependency this file does not touch today. The null check moves into a filter with a Predicate, written as an anonymous class to match the Consumer style already here.

For release, I add a small private helper, releaseChatSubscription, called from both registerRxBus and removeRxBus. It keeps the RxSubscriptions.remove call, in case something elsewhere does track the disposable. It then disposes the subscription directly if it is not already disposed, and sets the field back to null. Disposing the debounced chain also cancels a refresh still waiting out its quiet period, so nothing fires after teardown. Calling the helper at the start of registerRxBus makes a repeated registration replace the old subscription instead of stacking on it. It runs after super.registerRxBus(), so the parent's registrations are untouched. The public field disposable keeps its name and type, and the fragment and binding only touch the view model, the two commands and uc, so nothing they rely on changes.

Two examples. Five chat messages arrive 50 ms apart, starting at t = 0. With the present lines, uc.onRefreshEvent fires at 0, 50, 100, 150 and 200 ms, five reloads. With the new lines it fires once, about 700 ms, which is 500 ms after the last message.

In the second example, two messages arrive a full second apart. Today they give two immediate refreshes. Afterwards they still give two, each 500 ms after its message, because each one is followed by a quiet gap longer than the window. The price of the change is that half-second delay on an isolated message, which is acceptable for a list reload.

There are a few edge cases. removeRxBus before any registerRxBus now does nothing, because the helper checks for null, whereas today it passes null to RxSubscriptions.remove. Calling removeRxBus twice is equally harmless. If removeRxBus happens inside the quiet window, the pending refresh is dropped. That is intended, since there is no screen left to reload. requestNoticeLast and the two notice commands are unrelated to this pipeline and stay as they are.

The class header describes per-message firing and a release that did not happen, and the field's doc comment and the comment on onRefreshEvent leave out removal and threading. I rewrite them to describe coalesced, posted refreshes and the field returning to null after removal.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use InstantTaskExecutorRule for LiveData. It should post several ChatMessageEvents, advance time by less than 500 ms and assert no refresh. It should then advance past the window and assert exactly one. A second case should call registerRxBus twice, post one event and assert a single refresh. A third should post an event, call removeRxBus, advance the clock and assert no refresh and a null disposable.

@@ -1,9 +1,11 @@
 /*
  * Backs the message hub screen. Two commands open the notice list, one for system notices and one
  * for platform notices. requestNoticeLast fetches the latest-notice summary into uc.onNoticeEvent.
- * Between registerRxBus and removeRxBus, each ChatMessageEvent on the RxBus fires
- * uc.onRefreshEvent, so the view can reload. The two calls work as a pair: the first stores the
- * subscription in disposable and the second releases it.
+ * Between registerRxBus and removeRxBus, ChatMessageEvents on the RxBus post uc.onRefreshEvent,
+ * so the view can reload; a burst of events closer together than the quiet period yields a single
+ * refresh once the bus goes quiet. The two calls work as a pair: the first stores the subscription
+ * in disposable (replacing any earlier one) and the second disposes it, dropping a refresh that is
+ * still pending.
  */
 package com.talratec.popose.module.main.message.vm;
 
@@ -29,14 +31,22 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MessageVM extends BaseViewModel<CommonRepository> {
 
     /**
+     * Quiet period after the last ChatMessageEvent before a single refresh is signalled; messages
+     * arriving closer together than this collapse into one refresh instead of one per message.
+     */
+    private static final long REFRESH_QUIET_MILLIS = 500L;
+
+    /**
      * Holds the ChatMessageEvent subscription from registerRxBus until removeRxBus; it is null
-     * before registration.
+     * before registration and again after removal.
      */
     public Disposable disposable;
 
@@ -67,16 +77,28 @@
         // The base registration runs first, so subscriptions set up by the parent class stay in
         // place.
         super.registerRxBus();
-        disposable = RxBus.getDefault().toObservable(ChatMessageEvent.class).subscribe(new Consumer<ChatMessageEvent>() {
-            @Override
-            public void accept(@NonNull ChatMessageEvent event) {
-                // The event's contents are ignored; any chat message only triggers a payload-free
-                // refresh signal.
-                if (event != null) {
-                    uc.onRefreshEvent.call();
-                }
-            }
-        });
+        // A second registration without removal would otherwise leave the first subscription
+        // running and double every refresh, so any earlier one is released first.
+        releaseChatSubscription();
+        disposable = RxBus.getDefault().toObservable(ChatMessageEvent.class)
+                .filter(new Predicate<ChatMessageEvent>() {
+                    @Override
+                    public boolean test(@NonNull ChatMessageEvent event) {
+                        return event != null;
+                    }
+                })
+                // Bursts of chat messages collapse into one refresh once the bus has been quiet
+                // for REFRESH_QUIET_MILLIS.
+                .debounce(REFRESH_QUIET_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<ChatMessageEvent>() {
+                    @Override
+                    public void accept(@NonNull ChatMessageEvent event) {
+                        // The event's contents are ignored; it only triggers a payload-free
+                        // refresh signal. debounce delivers on a background scheduler, so the
+                        // signal is posted to the main thread instead of being set directly.
+                        uc.onRefreshEvent.postValue(null);
+                    }
+                });
     }
 
     @Override
@@ -84,7 +106,21 @@
         super.removeRxBus();
         // Releases the subscription made in registerRxBus, so chat events stop reaching this view
         // model after teardown.
-        RxSubscriptions.remove(disposable);
+        releaseChatSubscription();
+    }
+
+    /**
+     * Disposes the chat subscription, including any refresh still waiting out its quiet period,
+     * and clears the field so a later registerRxBus starts clean.
+     */
+    private void releaseChatSubscription() {
+        if (disposable != null) {
+            RxSubscriptions.remove(disposable);
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
+        }
     }
 
     public void requestNoticeLast() {
@@ -100,7 +136,8 @@
 
     public class UIChangeObservable {
         /**
-         * Carries no payload, unlike onNoticeEvent, which holds a NoticeLastResult.
+         * Carries no payload, unlike onNoticeEvent, which holds a NoticeLastResult. It is posted
+         * from a background thread and may stand for several chat messages at once.
          */
         public SingleLiveEvent onRefreshEvent = new SingleLiveEvent();
         public SingleLiveEvent onNoticeEvent = new SingleLiveEvent<NoticeLastResult>();
